A label built with an alignment other than LEFT, HCENTER or RIGHT stores LEFT, but its text is still laid out with the raw value. The label can then draw differently from its own copy or from a copy read back from a stream. The stored alignment and the layout alignment should always match.

The constructor calls TextLayout.layout with the alignment parameter exactly as the caller passed it. Only after that does it check the value against Graphics.LEFT, HCENTER and RIGHT and store LEFT in the final field when it is none of them. So for an input such as 0, or Graphics.TOP | Graphics.LEFT (20), the field says LEFT (4), while the layout was built from 0 or 20. What TextLayout makes of those values still has to be checked, but it is probably not the same as LEFT.

The mismatch spreads. copy() and write() both use this.alignment, which is the normalized value. A copy, or a label written and read back, is laid out as LEFT, while the original is laid out from the raw value. Two labels that claim the same alignment can therefore position their text differently. The cause is ordering: validation happens after the one place that uses the value.

I want to validate first and then lay out with the stored value. I could just move the if/else above the layout call. However, final fields assigned in two branches, with the layout call reading this.alignment afterwards, are clumsy. I prefer a small private static helper that returns the given alignment when it is LEFT, HCENTER or RIGHT and LEFT otherwise. The constructor assigns this.alignment from it and passes this.alignment to TextLayout.layout. The comment describing the fallback moves next to that call and now also says that the layout uses the stored value. The helper is private, so no caller's view of the class changes.

The valid cases are unchanged. Callers passing 1 (HCENTER) still get centred text, and the one-argument constructor still passes LEFT, so the layout receives exactly what it received before. read() goes through the same constructor, so labels from a stream also follow the rule. The stream format is untouched. Only labels built with an invalid alignment change: they now lay out as LEFT, as their field already said. A test should build a label with alignment 0 and one with Graphics.LEFT and check that both report LEFT and have the same height. It should also check that a copy of the first has the same height as the original.

@@ -57,12 +57,11 @@
 		// 3 is this item's type byte, the same one write() puts first on the stream.
 		super(false,false,(byte)3);
 
-		this.text = TextLayout.layout(text,MainCanvas.rightEdge,bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN,markup,alignment);
+		// Any alignment other than LEFT, HCENTER or RIGHT is stored as LEFT, and the text is laid
+		// out with the stored alignment.
+		this.alignment = validAlignment(alignment);
+		this.text = TextLayout.layout(text,MainCanvas.rightEdge,bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN,markup,this.alignment);
 		this.bold = bold;
-
-		// Any alignment other than LEFT, HCENTER or RIGHT is stored as LEFT.
-		if(alignment == Graphics.LEFT || alignment == Graphics.HCENTER || alignment == Graphics.RIGHT) this.alignment = alignment;
-		else this.alignment = Graphics.LEFT;	// set to default alignment
 		
 		this.markup = markup;
 		// Example: text laid out 24 high gives a height of 25; if the layout is null, the line
@@ -118,4 +117,12 @@
 		
 		return new Label2(text,bold,alignment);
 	}
+	
+	/**
+	 * Returns the given alignment if it is Graphics.LEFT, HCENTER or RIGHT, and LEFT otherwise
+	 */
+	private static int validAlignment(int alignment) {
+		if(alignment == Graphics.LEFT || alignment == Graphics.HCENTER || alignment == Graphics.RIGHT) return alignment;
+		return Graphics.LEFT;	// default alignment
+	}
 }
